Only BUTTONS.XML has its corrupt-file path tested. PARAMETERS.XML is just backed up and compared with its .bak. If it is corrupted, nothing checks that the program asks to restore it, copies it back on YES, or ends on NO. That is the file every other setting depends on.

The BUTTONS.XML check also leaves the file corrupt when it finishes, so tests that read it later depend on run order.

Both files should go through the same backup, restore and refuse cycle, and each should be left as it was found.

The backup test calls CL_Parameters.makeBak and CL_Buttons.makeBak on the good install files and checks that PARAMETERS.XML.bak matches PARAMETERS.XML. After that it works only on BUTTONS.XML. It writes the unclosed "<BUTTONS><RECORD>" into the file and answers OK then YES. It then checks that the second message reads "[BUTTONS.XML.bak]>>>[BUTTONS.XML] ?" and that the file is back to its good text. Finally it corrupts the file again, answers OK then NO, and checks that makeBak throws CL_Exit and the .bak is unchanged.

PARAMETERS.XML never goes through that cycle, so its restore and refusal paths are not exercised. There is a second gap. After the NO case, BUTTONS.XML still holds "<BUTTONS><RECORD>". Anything that later reads the buttons from the install folder in the same run gets a broken file. For PARAMETERS.XML that matters even more, because parametersAreReadAndWrittenByName reads ICONSIZE and the full name order from it.

I could copy the block a second time with PARAMETERS in place of BUTTONS. That would be about twenty near-identical lines that could drift apart. The block's only variables are the file name, the corrupt text and the makeBak to call. So I will move it into one private helper that takes those three. The existing test already passes CL_Buttons::makeBak to assertThrows, so a static method reference works as a JUnit Executable. The helper can take an Executable, call execute() directly for the YES runs, and hand the same object to assertThrows for the NO run. That needs one new import, org.junit.jupiter.api.function.Executable. Because execute() is declared to throw Throwable, the helper and both test methods declare throws Throwable instead of throws Exception.

The helper keeps every existing check and adds two:
- It reads the good text before calling makeBak.
- It checks that the .bak written from that good file matches it. Today that is checked for PARAMETERS only, not for BUTTONS.
- It corrupts the file, answers OK and YES, and checks that message 1 is built from the name as "[" + name + ".bak]>>>[" + name + "] ?" and that the file is back to the good text.
- It corrupts the file again, answers OK and NO, asserts CL_Exit, and checks the .bak.
- As its last step, it writes the good text back to the file, so a later test never reads the corrupt one.

The message assertion keeps its exact form. For BUTTONS.XML the string built from the name is "[BUTTONS.XML.bak]>>>[BUTTONS.XML] ?", the same literal the test checks today. For PARAMETERS.XML it becomes "[PARAMETERS.XML.bak]>>>[PARAMETERS.XML] ?". I am assuming the restore question is built from the file name the same way for both classes, probably in a shared makeBak routine. If CL_Parameters phrases it differently, this assertion will show it.

The original test keeps its name and its PARAMETERS.XML.bak comparison, and hands BUTTONS.XML to the helper with the same "<BUTTONS><RECORD>" text. A new test hands PARAMETERS.XML to the helper with "<PARAMETERS><RECORD>". The unclosed tags make it unreadable as XML in the same way. Keeping it as a separate test means a failure names the file that broke.

JUnit does not promise an order between the tests. parametersAreReadAndWrittenByName calls CL_Parameters.set("COLUMNS", "7") and may run before or after the new test. That is why the helper reads the good text from disk at the moment it starts, rather than assuming install content. Whatever PARAMETERS.XML holds then is what the .bak must match, what YES must restore, and what is written back at the end. If set writes through to the file, the restored file still carries COLUMNS 7, and the parameters test's own checks do not depend on it. The ICONSIZE value of 30x30 is never touched by this cycle.

One thing still has to be checked: whether CL_Parameters.makeBak reloads its in-memory list after a restore. If it does, the reload reads the good text just restored. On the NO path, CL_Exit is thrown before any reload could happen, and the good text is put back right after. Either way the later reads see a sound file.

The edge that matters most is the .bak check after NO. The helper reads the .bak path built from the name, not a fixed BUTTONS path, so refusing a PARAMETERS restore is checked against PARAMETERS.XML.bak itself. The header comment at the top of the file describes the makeBak behaviour generally. I extend it to say that both files go through both answers and are left sound afterwards, so it matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Checks the XML model of a fresh install. makeBak copies a good file to its .bak, and for a
- * corrupt one asks whether to restore it from the .bak, ending with CL_Exit on NO. Parameters are
+ * corrupt one asks whether to restore it from the .bak, ending with CL_Exit on NO; BUTTONS.XML and
+ * PARAMETERS.XML are each put through both answers and left sound afterwards. Parameters are
  * read by name in a fixed order, and every ID passed to translateByID in the main sources has a
  * non-empty French and English text. CL_Crypto values come back exactly.
  */
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The XML files of the install folder: backups, parameters, texts, and the stored values' encoding. */
 public class CL_ModelTest {
@@ -38,30 +40,47 @@
 	}
 
 	@Test
-	void aGoodFileIsBackedUpAndACorruptedOneRestoredOrTheProgramEnds() throws Exception {
-		Path buttons = m_dir.resolve("XML/BUTTONS.XML");
-		// Both backups come from the good install files; the BUTTONS.XML.bak written here is the
-		// one the restore below reads.
+	void aGoodFileIsBackedUpAndACorruptedOneRestoredOrTheProgramEnds() throws Throwable {
+		// Both backups come from the good install files; each .bak written here is the one the
+		// restore reads.
 		CL_Parameters.makeBak();
-		CL_Buttons.makeBak();
 		assertEquals(Files.readString(m_dir.resolve("XML/PARAMETERS.XML")), Files.readString(m_dir.resolve("XML/PARAMETERS.XML.bak")));
-		String sGood = Files.readString(buttons);
+		restoreOrEnd("BUTTONS.XML", "<BUTTONS><RECORD>", CL_Buttons::makeBak);
+	}
+
+	@Test
+	void aCorruptedParametersFileIsRestoredOrTheProgramEnds() throws Throwable {
+		restoreOrEnd("PARAMETERS.XML", "<PARAMETERS><RECORD>", CL_Parameters::makeBak);
+	}
+
+	/**
+	 * Backs up the good file, then corrupts it twice: YES restores it from the .bak, NO makes
+	 * makeBak throw CL_Exit with the .bak left as it was. The good text is written back at the end
+	 * so that the other tests read a sound file.
+	 */
+	private static void restoreOrEnd(String sName, String sCorrupted, Executable makeBak) throws Throwable {
+		Path file = m_dir.resolve("XML/" + sName);
+		Path bak = m_dir.resolve("XML/" + sName + ".bak");
+		String sGood = Files.readString(file);
+		makeBak.execute();
+		assertEquals(sGood, Files.readString(bak));
 
 		// Unclosed tags make the file unreadable as XML.
-		Files.writeString(buttons, "<BUTTONS><RECORD>");
+		Files.writeString(file, sCorrupted);
 		// OK answers the first message and YES the second, the question naming the copy from .bak
 		// onto the file.
 		Future<List<String>> messages = answer(JOptionPane.OK_OPTION, JOptionPane.YES_OPTION);
-		CL_Buttons.makeBak();
-		assertEquals("[BUTTONS.XML.bak]>>>[BUTTONS.XML] ?", messages.get().get(1));
-		assertEquals(sGood, Files.readString(buttons));
+		makeBak.execute();
+		assertEquals("[" + sName + ".bak]>>>[" + sName + "] ?", messages.get().get(1));
+		assertEquals(sGood, Files.readString(file));
 
-		Files.writeString(buttons, "<BUTTONS><RECORD>");
+		Files.writeString(file, sCorrupted);
 		// NO refuses the restore: makeBak throws CL_Exit instead of ending the JVM, and the good
 		// .bak is left as it was.
 		answer(JOptionPane.OK_OPTION, JOptionPane.NO_OPTION);
-		assertThrows(CL_Exit.class, CL_Buttons::makeBak);
-		assertEquals(sGood, Files.readString(m_dir.resolve("XML/BUTTONS.XML.bak")));
+		assertThrows(CL_Exit.class, makeBak);
+		assertEquals(sGood, Files.readString(bak));
+		Files.writeString(file, sGood);
 	}
 
 	@Test
